Code outside the tag layout has no way to read which tags are checked: the checked positions are only handed out through the select listener, one tap at a time. It also cannot reset the checks without calling setAdapter again or unchecking positions it would have to track itself. Screens such as the label dialogs need to read the current checks, offered as getSelectedList(), and to wipe them, offered as clearAllChecked().

The layout keeps every checked position in mSelectedView. Taps change it through doSelect, and code changes it through setChildChecked(int) and setChildUnChecked(int). The set is protected, so a screen in another package, like the dialogs that call setChildChecked(recommendList.indexOf(x)) and setMaxSelectCount, cannot read it. The only way such a screen learns the checks is to copy each set passed to OnSelectListener.onSelected into state of its own. That copy misses checks made from code until the next tap, because setChildChecked(int) does not tell the listener. Clearing is just as awkward. The field comment says the set is emptied as a whole only by setAdapter, which also rebuilds every child. The only other route is to call setChildUnChecked(int) for each position, and the caller cannot list those positions.

I want two public methods that rest on the set the layout already keeps. getSelectedList returns a new HashSet built from mSelectedView. This matches what doSelect already hands the listener, a copy, so a caller that changes the result cannot put the set out of step with the TagView checks. clearAllChecked walks mSelectedView, unchecks each child found at that index when it is a TagView, and then empties the set. It clears the set only after the loop, so the loop never changes the set it is walking.

I considered making clearAllChecked call setChildUnChecked(position, view) so the adapter hears unSelected for each tag. The code-side methods setChildChecked(int) and setChildUnChecked(int) stay silent toward both the adapter and the OnSelectListener, though. A reset started from code should behave the same way, and the caller already knows it asked for it. The method's doc comment says this. I also considered just exposing the set itself, and turned it down: handing out the live set would let callers break the promise that mSelectedView, the TagView checks and the adapter callbacks stay in step.

There are two edge cases. First, a data change to a shorter list keeps old positions in the set, so getChildAt can return null for them. The instanceof check skips those, and they are still dropped from the set, so a later rebuild will not bring them back. Second, an empty set makes clearAllChecked do nothing. The field comment that names setAdapter as the only place that empties the set would become false, so it now names both setAdapter and clearAllChecked. Nothing that callers do today changes. setMaxSelectCount, setChildChecked(int) and the click flow stay as they are, and LimitTagFlowLayout keeps overriding doSelect untouched.

Take an example. With tags 1 and 3 checked, today an outside caller has no getter at all and no way to reset except setAdapter. Afterwards getSelectedList returns {1, 3}. If the caller removes 3 from that copy, the layout still reports {1, 3}. clearAllChecked then unchecks children 1 and 3, and getSelectedList returns {}. An onChanged rebuild after that checks nothing. A test should pin down four things: the returned copy is independent of the layout, clearing unchecks the TagViews, neither listener nor adapter callback fires, and a rebuild after clearing keeps every tag unchecked.

@@ -24,7 +24,8 @@
     // -1: no limit
     protected int mSelectedMax = -1;
     /**
-     * Indices of checked tags, also used as child indices; emptied as a whole only by setAdapter.
+     * Indices of checked tags, also used as child indices; emptied as a whole by setAdapter and
+     * clearAllChecked.
      */
     protected Set<Integer> mSelectedView = new HashSet<Integer>();
     protected OnSelectListener mOnSelectListener;
@@ -191,4 +192,25 @@
             ((TagView) child).setChecked(false);
         }
     }
+
+    /**
+     * Returns a copy of the checked positions; changing the copy does not touch the checks.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelectedView);
+    }
+
+    /**
+     * Unchecks every tag from code, without telling the adapter or the OnSelectListener.
+     */
+    public void clearAllChecked() {
+        for (Integer position : mSelectedView) {
+            View child = getChildAt(position);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(false);
+            }
+        }
+        // Cleared after the loop, so the set is not changed while it is walked.
+        mSelectedView.clear();
+    }
 }
